The address search can only narrow by lists (asset categories) in one way: an address matches if it sits in any selected category. Editors building a mailing often need stricter targeting. They want addresses that are on every chosen list, for example "members" and "Vienna". They also want to leave out people on certain lists, such as a "do not contact" list.

The search should accept a request parameter `categoryMatch`. When it is `all`, in any letter case, only addresses in every selected category match. Any other value, or no value, keeps today's behaviour. The search should also accept `excludedCategoryIds`, given in the same forms as `selectedCategoryIds`. Addresses in any of those categories are left out of both the result page and the count.

Today searchAddresses reads `selectedCategoryIds` from the request. It joins the repeated or comma-separated values, splits them into longs, and passes them to _getAddresseIds. That helper walks each category's asset entry keys and keeps only Addresse entries of the scope group. It adds each one's classPK into one LinkedHashSet. The result is always a union. If that union is empty the method returns the empty two-element shape without querying. Otherwise the ids become an `addresseId` in clause on the shared where fragment, which both the page query and the count query use.

So the union is fixed by the helper itself. Nothing lets a request ask for the intersection, and nothing subtracts a set of categories. Both are natural for a newsletter. Lists are categories, and a mailing is usually aimed at people on several lists at once, or at everyone except some list. The editor cannot express that now. The only workaround is to browse and pick addresses by hand. The mailingId exclusion already shows that the search is used to build recipient sets, so this gap sits right in the file's job.

For the intersection I keep the per-category lookup and combine its results differently. I split the inner loop of _getAddresseIds into an overload that takes one category id, the group id and the class name id, and returns that category's Addresse ids as a LinkedHashSet. The existing _getAddresseIds keeps its signature and union behaviour by calling the overload and adding everything. getAddressesByCategoryIds is untouched and still gets the union, as it does today.

A new _getAddresseIdsInAllCategories starts from the first category's set and calls retainAll with each following one. It stops early once the set is empty, since no later category can add anything back. Because retainAll keeps the surviving elements in the first set's order, the first-seen order the LinkedHashSet gives today carries over. For an empty categoryIds array it returns an empty set, the same as the union helper, though searchAddresses never calls it with one.

I considered doing the intersection in SQL with a join against the asset tables. That would depend on schema outside this file. It would also split the category logic into two styles. The in-memory approach reuses exactly the filtering that already decides which entries count as addresses of the group. The SQL built here stays a plain in clause that the query helper already produces.

For exclusion I use the union helper on the excluded categories. An address in any excluded list is dropped, which is what "leave out people on this list" means. The ids go into the same fragment as ` and not (addresseId` followed by the in clause and a closing parenthesis. I wrap the comparison in `not (...)` rather than appending `not` before the clause. getInClause is only ever appended directly after the column name. It probably produces an ` in (...)` list, but it may well produce a single equality for one id. `not (addresseId ...)` is valid SQL for either form, while `addresseId not = ?` would not be. getInClause also appends its bound values to params as it goes. Calling it after the selected-category clause and before the mailingId clause keeps the placeholders and the values in the same order. The page query and the count query both receive params.toArray(), so they stay consistent.

An excluded category that holds no address of the group removes nothing. In that case I add no clause at all, which avoids an empty in list. This differs on purpose from the selected case, where an empty set means no address can match. There the early return stays, with its comment adjusted to say that no address satisfies the selection, because in all mode the cause can be an empty intersection rather than empty categories.

The match mode comes from `categoryMatch`. I compare it to a constant holding `all` with equalsIgnoreCase, so `ALL` and `All` work. Every other value, including a missing one, means any, exactly as today. Requests that never send the new parameters build the same where fragment with the same params, so existing callers and forms get identical results.

Parsing the excluded ids must follow the same rules as the selected ones, so I move the merge-and-split into a small _getCategoryIds helper that both use. It also runs ArrayUtil.unique on the result, as updateAddresse already does for category ids. That does not change the union. It does spare repeated lookups when a form submits the same category twice, and in all mode an intersection with itself is harmless anyway. An unparsable value still becomes 0L through the split default, as now. Category 0 holds no entries, so it adds nothing to the union. In all mode it empties the intersection.

Take category 7 holding addresses 5 and 6 and category 8 holding 5 and 9, all in the scope group. A request with `selectedCategoryIds=7,8` and no mode builds ` and addresseId` with the ids 5, 6 and 9, today and afterwards alike. With `categoryMatch=all` the new code intersects {5, 6} with {5, 9} and filters on 5 alone. Today the mode is ignored and the result is again 5, 6 and 9.

Now take `selectedCategoryIds=7` with `excludedCategoryIds=8`. Today only the selection applies, so 5 and 6 come back and the count is 2. With the change the fragment gains ` and not (addresseId` over 5 and 9. The page holds address 6 and the count is 1.

If a category is both selected and excluded, the SQL naturally yields nothing for its members. I leave that to the query instead of special-casing it, since it is what the two filters literally say.

Tests should pin down several things. The default and unknown modes still give the union. `all` in any case gives the intersection and keeps first-category order. An empty intersection returns the empty list with a count of 0 without querying. Excluded categories drop their members from both the page and the count. An excluded category with no addresses leaves the fragment unchanged. The bound parameters also need checking: a request combining text, selected, excluded and mailingId filters should produce a count that matches the page's size when unpaged.

@@ -236,26 +236,54 @@
 				Timestamp.valueOf(birthdayTo.plusDays(1).atStartOfDay()));
 		}
 
-		// Joins all submitted selectedCategoryIds values, repeated or comma-separated, and splits
-		// them into longs. With no values the array is empty and no category filter applies.
-		long[] categoryIds = StringUtil.split(
-			StringUtil.merge(
-				ParamUtil.getParameterValues(
-					httpServletRequest, "selectedCategoryIds")),
-			0L);
+		long groupId = serviceContext.getScopeGroupId();
+
+		// Selected categories narrow the search to their addresses. By default an address in any
+		// of them matches; with categoryMatch set to all, in any case, it must be in every one.
+		// With no selected values the array is empty and no category filter applies.
+		long[] categoryIds = _getCategoryIds(
+			httpServletRequest, "selectedCategoryIds");
 
 		if (categoryIds.length > 0) {
-			Set<Long> addresseIds = _getAddresseIds(
-				categoryIds, serviceContext.getScopeGroupId());
-
-			// Categories were chosen but hold no address in the group, so the same two-element
-			// shape is returned without a query.
+			Set<Long> addresseIds;
+
+			if (_CATEGORY_MATCH_ALL.equalsIgnoreCase(
+					ParamUtil.getString(httpServletRequest, "categoryMatch"))) {
+
+				addresseIds = _getAddresseIdsInAllCategories(
+					categoryIds, groupId);
+			}
+			else {
+				addresseIds = _getAddresseIds(categoryIds, groupId);
+			}
+
+			// Categories were chosen but no address in the group satisfies them, so the same
+			// two-element shape is returned without a query.
 			if (addresseIds.isEmpty()) {
 				return new Object[] {Collections.emptyList(), 0};
 			}
 
 			sb.append(" and addresseId");
 			sb.append(NewsletterSQLUtil.getInClause(addresseIds, params));
+		}
+
+		// Addresses in any excluded category are dropped, even when a selected category holds
+		// them too. Wrapping the in clause in not keeps the params in append order.
+		long[] excludedCategoryIds = _getCategoryIds(
+			httpServletRequest, "excludedCategoryIds");
+
+		if (excludedCategoryIds.length > 0) {
+			Set<Long> excludedAddresseIds = _getAddresseIds(
+				excludedCategoryIds, groupId);
+
+			// An excluded category holding no address in the group removes nothing, so no
+			// clause is added.
+			if (!excludedAddresseIds.isEmpty()) {
+				sb.append(" and not (addresseId");
+				sb.append(
+					NewsletterSQLUtil.getInClause(excludedAddresseIds, params));
+				sb.append(")");
+			}
 		}
 
 		long mailingId = ParamUtil.getLong(httpServletRequest, "mailingId");
@@ -338,23 +366,87 @@
 		long classNameId = PortalUtil.getClassNameId(Addresse.class);
 
 		for (long categoryId : categoryIds) {
-			for (long entryId :
-					AssetEntryAssetCategoryRelLocalServiceUtil.
-						getAssetEntryPrimaryKeys(categoryId)) {
-
-				AssetEntry assetEntry = AssetEntryLocalServiceUtil.fetchEntry(
-					entryId);
-
-				if ((assetEntry != null) &&
-					(assetEntry.getClassNameId() == classNameId) &&
-					(assetEntry.getGroupId() == groupId)) {
-
-					addresseIds.add(assetEntry.getClassPK());
-				}
-			}
+			addresseIds.addAll(
+				_getAddresseIds(categoryId, groupId, classNameId));
 		}
 
 		return addresseIds;
+	}
+
+	/**
+	 * Returns the address ids of one category, keeping only asset entries of the given class
+	 * name id and group, in first-seen order.
+	 */
+	private Set<Long> _getAddresseIds(
+		long categoryId, long groupId, long classNameId) {
+
+		Set<Long> addresseIds = new LinkedHashSet<>();
+
+		for (long entryId :
+				AssetEntryAssetCategoryRelLocalServiceUtil.
+					getAssetEntryPrimaryKeys(categoryId)) {
+
+			AssetEntry assetEntry = AssetEntryLocalServiceUtil.fetchEntry(
+				entryId);
+
+			if ((assetEntry != null) &&
+				(assetEntry.getClassNameId() == classNameId) &&
+				(assetEntry.getGroupId() == groupId)) {
+
+				addresseIds.add(assetEntry.getClassPK());
+			}
+		}
+
+		return addresseIds;
+	}
+
+	/**
+	 * Collects the ids of addresses of the group that belong to every given category. The
+	 * result is an intersection in the first category's order: if category 7 holds addresses 5
+	 * and 6 and category 8 holds 5 and 9, only 5 remains. Empty categoryIds give an empty set.
+	 */
+	private Set<Long> _getAddresseIdsInAllCategories(
+		long[] categoryIds, long groupId) {
+
+		Set<Long> addresseIds = null;
+		long classNameId = PortalUtil.getClassNameId(Addresse.class);
+
+		for (long categoryId : categoryIds) {
+			Set<Long> categoryAddresseIds = _getAddresseIds(
+				categoryId, groupId, classNameId);
+
+			if (addresseIds == null) {
+				addresseIds = categoryAddresseIds;
+			}
+			else {
+				addresseIds.retainAll(categoryAddresseIds);
+			}
+
+			// No later category can add an address back, so the remaining lookups are skipped.
+			if (addresseIds.isEmpty()) {
+				break;
+			}
+		}
+
+		if (addresseIds == null) {
+			return new LinkedHashSet<>();
+		}
+
+		return addresseIds;
+	}
+
+	/**
+	 * Joins all submitted values of the parameter, repeated or comma-separated, splits them into
+	 * longs and drops repeats. Unparsable values become 0, and no values give an empty array.
+	 */
+	private long[] _getCategoryIds(
+		HttpServletRequest httpServletRequest, String param) {
+
+		return ArrayUtil.unique(
+			StringUtil.split(
+				StringUtil.merge(
+					ParamUtil.getParameterValues(httpServletRequest, param)),
+				0L));
 	}
 
 	/**
@@ -414,6 +506,12 @@
 	}
 
 	/**
+	 * The categoryMatch value, compared ignoring case, that requires an address to be in every
+	 * selected category. Any other value keeps the match on any selected category.
+	 */
+	private static final String _CATEGORY_MATCH_ALL = "all";
+
+	/**
 	 * Starts with a space because it is appended directly to a where clause.
 	 */
 	private static final String _DEFAULT_ORDER_BY = " order by addresseId ASC";
